When a recording search or the playback after it goes wrong, the log often cannot explain why. The camera state that decides whether a search runs is never written down, and an unexpected state ends the search silently. Playback failure reasons are logged only while a listener is attached, and an unrecognised reason is logged without its value. Errors from the state query are not logged at all. Each of these should leave a log entry with the relevant values, listener or not, on both connection paths. What listeners receive must stay the same.

This task is driven by callbacks, so when a search fails on a device the log is usually the only evidence left. At present that evidence has gaps exactly where the task makes its decisions. `onSuccess` receives the camera state and goes straight into comparing it, without recording it. If the state is 0 and no listener is held, the offline result disappears without a trace. If the state is something other than 0, 1 or 2, nothing happens for anybody.

The playback failure branch has a different cause for the same symptom. For each value of `arg1` the log call sits inside the null check on `mVodStartPlayRecordCallbackSrf`, so the log depends on someone listening. That is backwards: the case with no listener is the one where the log matters most, since nobody else hears about the failure. The default branch has a second weakness, because it writes only "failed" while the one useful fact, the actual `arg1`, is thrown away.

Take message 24 with `arg1` equal to 5. With a listener, today's code logs "vodStartPlayRecord --> failed" and calls `onError` with -9; without one it logs nothing. Afterwards both situations log "vodStartPlayRecord --> failed, arg1: 5", and the listener, if there is one, still gets -9 with "Card video playback failed". For `arg1` equal to 1 or 2 I keep the log text as it is, because it already names the reason; only its dependence on the listener goes. The comment that describes the log call as sitting inside the null check would become false, so it has to be rewritten as well.

For the state query I want one entry at the top of `onSuccess` carrying the state and the search parameters: channel, start and end time, type, stream and `recordId`. Writing it before any branch means no later condition can hide it. `recordId` is boxed and may be null, but string concatenation prints "null" safely, so it needs no guard. A state of 3, which produces no entry today, gives that general entry plus a second one saying that the state is unexpected and the search is not started. I keep the second entry separate so it can be searched for without knowing which numbers are valid. I leave out whether a record-list listener is held there, because an unexpected state does not touch that reference today and a log line should not be the first thing to do so.

Once the state is 1, the task either reuses a session or preloads the camera, depending on `mMediaFetch` and `mMode`. If no connection message ever arrives, nothing tells which way it went. Logging whether `mMediaFetch` is present and the mode, just before the condition, answers that from the same two values the condition reads. One entry there covers both paths, which I prefer to one inside each branch.

`onError` forwards the code and message only when the record-list listener is there, and otherwise drops them. I log the code, the message and whether a listener is set before that check. With code -1, message "timeout" and no listener, today leaves nothing; the new entry reads "vodSearch --> camera state query failed, code: -1, message: timeout, listener set: false". The method already reads that reference, so nothing new is being relied on. The forwarding itself stays untouched.

The two handlers repeat the same failure mapping, and pulling it into a shared method is tempting. I leave that alone: it would mix a restructuring into a diagnostics change and make it harder to confirm that listeners see no difference. Both copies get the same treatment instead. I also stay with the `e` call on `ZtLog`, since that is how these lines log already; whether quieter levels exist would have to be checked separately.

A test should send message 24 with `arg1` 1, 2 and 5 through each handler, with and without a listener, and pin the codes -7, -8 and -9 along with the log entries. It should also send state 3 and confirm that no callback fires while both entries appear, and call `onError` with no listener to confirm that the error reaches the log.

@@ -42,6 +42,16 @@
 
     @Override
     public void onSuccess(int msg) {
+        // Logged before any branch, so a search that ends here without reaching a listener can
+        // still be traced.
+        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodSearch camera state: " + msg
+                + ", channel: " + channel
+                + ", startTime: " + startTime + ", endTime: " + endTime
+                + ", type: " + type + ", stream: " + stream
+                + ", recordId: " + recordId);
+        if (msg != 0 && msg != 1 && msg != 2) {
+            ZtLog.getInstance().e(DeviceControlManager.TAG, "vodSearch --> unexpected camera state: " + msg + ", search not started");
+        }
         // State 0 ends the request with onError(-2) on the record-list listener, and no connection
         // is tried.
         if (msg == 0 && null != manager.mVodRecordListCallbackSrf.get()) {
@@ -58,6 +68,9 @@
             if (null != manager.mVodRecordListCallbackSrf.get()) {
                 manager.mVodRecordListCallbackSrf.get().onProcess(-4, "Camera connecting");
             }
+            // Shows which of the two paths below is taken, even if no connection message follows.
+            ZtLog.getInstance().e(DeviceControlManager.TAG, "vodSearch connecting, session present: "
+                    + (null != manager.mMediaFetch) + ", mode: " + manager.mMode);
             // 20 = session already connected
             if (null != manager.mMediaFetch && manager.mMode == 20) {
                 // Reuses the connected session by swapping in this handler; otherwise the camera
@@ -116,22 +129,23 @@
                                 // other value, for example 5, gives -9.
                                 switch (msg.arg1) {
                                     case 1:
-                                        // The log call sits inside the null check, so with no
-                                        // listener nothing is logged either.
-                                        if (null != manager.mVodStartPlayRecordCallbackSrf.get()) {
-                                            ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> Video file exception");
+                                        // The log calls sit outside the null checks, so the reason
+                                        // is logged even with no listener.
+                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> Video file exception");
+                                        if (null != manager.mVodStartPlayRecordCallbackSrf.get()) {
                                             manager.mVodStartPlayRecordCallbackSrf.get().onError(-7, "Video file exception");
                                         }
                                         break;
                                     case 2:
-                                        if (null != manager.mVodStartPlayRecordCallbackSrf.get()) {
-                                            ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> SD card playback is in use");
+                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> SD card playback is in use");
+                                        if (null != manager.mVodStartPlayRecordCallbackSrf.get()) {
                                             manager.mVodStartPlayRecordCallbackSrf.get().onError(-8, "SD card playback is in use");
                                         }
                                         break;
                                     default:
-                                        if (null != manager.mVodStartPlayRecordCallbackSrf.get()) {
-                                            ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> failed");
+                                        // -9 covers every other reason, so the raw value is logged.
+                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> failed, arg1: " + msg.arg1);
+                                        if (null != manager.mVodStartPlayRecordCallbackSrf.get()) {
                                             manager.mVodStartPlayRecordCallbackSrf.get().onError(-9, "Card video playback failed");
                                         }
                                         break;
@@ -188,23 +202,23 @@
                                 break;
                             case 24: // record playback failed, reason in arg1
                                 // Same arg1 mapping as above: 1 gives -7, 2 gives -8, anything
-                                // else gives -9.
+                                // else gives -9. The reason is logged here too with no listener.
                                 switch (msg.arg1) {
                                     case 1:
-                                        if (null != manager.mVodStartPlayRecordCallbackSrf.get()) {
-                                            ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> Video file exception");
+                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> Video file exception");
+                                        if (null != manager.mVodStartPlayRecordCallbackSrf.get()) {
                                             manager.mVodStartPlayRecordCallbackSrf.get().onError(-7, "Video file exception");
                                         }
                                         break;
                                     case 2:
-                                        if (null != manager.mVodStartPlayRecordCallbackSrf.get()) {
-                                            ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> SD card playback is in use");
+                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> SD card playback is in use");
+                                        if (null != manager.mVodStartPlayRecordCallbackSrf.get()) {
                                             manager.mVodStartPlayRecordCallbackSrf.get().onError(-8, "SD card playback is in use");
                                         }
                                         break;
                                     default:
-                                        if (null != manager.mVodStartPlayRecordCallbackSrf.get()) {
-                                            ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> failed");
+                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> failed, arg1: " + msg.arg1);
+                                        if (null != manager.mVodStartPlayRecordCallbackSrf.get()) {
                                             manager.mVodStartPlayRecordCallbackSrf.get().onError(-9, "Card video playback failed");
                                         }
                                         break;
@@ -222,7 +236,11 @@
      */
     @Override
     public void onError(int code, String message) {
-        // The code and message are passed on unchanged, and with no listener the error is dropped.
+        // The code and message are passed on unchanged, and with no listener the error reaches
+        // only the log.
+        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodSearch --> camera state query failed, code: " + code
+                + ", message: " + message
+                + ", listener set: " + (null != manager.mVodRecordListCallbackSrf.get()));
         if (null != manager.mVodRecordListCallbackSrf.get()) {
             manager.mVodRecordListCallbackSrf.get().onError(code, message);
         }
